The tray popup menu and the "minimized to tray" toast are positioned as if there were only one screen with the taskbar at the bottom. On a secondary monitor, a right-click on the left half of that screen can throw the menu back onto the primary display. A taskbar on the left or top edge is ignored, so the menu can overlap it. The toast always appears at the bottom-right of the primary screen, even when the tray is elsewhere. Both should appear on the screen that holds the tray, fully inside its usable area and near the tray.

Today showPopupMenu measures the screen with Toolkit.getDefaultToolkit().getScreenSize() and takes insets from the default screen device. Its only checks are whether x + menuSize.width passes screenSize.width - screenInsets.right and whether y + menuSize.height passes screenSize.height - screenInsets.bottom. If so, it flips the menu to the other side of the click. That covers one monitor with origin 0,0 and the taskbar at the bottom or right. showToast has the same blind spot. It places the toast at screenSize.width - toast.getWidth() - 10 and screenSize.height - screenInsets.bottom - toast.getHeight() - 10, which ignores the right inset and assumes the tray sits bottom-right on the primary screen.

The tray reports its mouse coordinates in desktop space, and the existing handlers already pass e.getX() and e.getY() straight through as such. On a second monitor to the right of the primary, those numbers are not below the primary width. Take a monitor placed to the right of a 1920-wide primary, a click at x 2000 and a 150-wide menu. The current code compares 2150 with 1920, flips, and sets menuX to 1850. That puts the menu on the primary screen, away from the click and possibly straddling the two displays. Nothing in the current code can tell which screen the click belongs to.

The fix starts with finding the screen. I loop over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the first default configuration whose getBounds() contains the point. If no screen contains it, or no point is known, I fall back to the default screen device, which is what both methods measure against now. From that configuration I build a usable rectangle. It is the bounds shrunk by the Toolkit insets on all four sides, so its x and y are real desktop coordinates and not 0.

I prefer this to the smaller fix of just using the default device's bounds instead of getScreenSize. That would still pick the wrong monitor whenever the tray is not on the primary one. Keying on the click point is the only information the class has about where the tray is.

In showPopupMenu the flip tests now compare against usableRight and usableBottom. Flipping alone does not cover a left or top taskbar, because the code never looks at the left or top inset. A flip can also push the menu past the usable origin. So after flipping I clamp menuX into usable.x … usableRight - menuSize.width and menuY likewise. If the menu is larger than the usable area, the upper bound falls below the lower one. Math.max(min, Math.min(value, max)) then returns the origin, which keeps the first items visible rather than the last.

Worked through with values: on a 1920x1080 primary with a 40 px bottom inset and a 150x120 menu, a click at (1850, 1060) gives 2000 > 1920, so menuX becomes 1700, and the clamp's upper bound of 1770 leaves it there. Vertically, 1180 > 1040 flips menuY to 940, as it does today. The clamp then lowers the upper bound to 920, so the menu's bottom meets the usable edge at 1040 instead of reaching 1060 over the taskbar. The comments carrying the old examples have to say this, or they become false. On the second monitor at x 1920, the click at 2000 compares 2150 with 3840 and the menu stays at 2000. With a 60 px left taskbar, a click at x 30 now places the menu at 60.

For the toast there is no click at the moment it is shown. minimizeToTray is reached from the main window, not from the icon. So the class needs to remember where the tray was last touched. I keep a lastTrayPoint field and set it from a small helper called at the top of mouseClicked, mousePressed and mouseReleased. That way a double-click restore, a right-click, or either popup trigger all record the tray position. The handlers run on the event dispatch thread, and the toast is built inside invokeLater, so reading the field there needs no extra care.

The toast corner follows from that point. Once the screen holding the point is found, the toast goes left if the point lies in the left half of the full screen bounds, and to the top if it lies in the upper half. I use full bounds rather than the usable rectangle because the tray point sits inside the taskbar, which is exactly the area the usable rectangle excludes. If no point is known, or it lies outside every screen, I fall back to the default screen. There I read the taskbar edge from its insets: left if insets.left > insets.right, top if insets.top > insets.bottom. Ties resolve to bottom-right. The 10 px margin becomes a named constant measured from the usable edges.

That fallback matters for compatibility. With the taskbar at the bottom of a 1920x1080 primary, a bottom inset of 40 and a 200x60 toast, the new code gives x = 0 + 1920 - 200 - 10 = 1710 and y = 0 + 1040 - 60 - 10 = 970. That is exactly the present result. The only cases where the position differs without a click are a non-zero left or right inset, or a top inset larger than the bottom one. There the old toast overlapped the taskbar or sat on the far side from it, so the change is the point of the work, not a side effect.

The menu anchor frame, its close listener and the call popupMenu.show(menuFrame, 0, 0) stay as they are. Only the coordinates handed to menuFrame.setLocation change. Because the anchor is a 1x1 window that is made visible before show, the popup still opens at the anchor's screen position. JPopupMenu may also adjust itself near screen edges, but with the clamp it should already fit, so it has nothing left to correct.

remove() should forget lastTrayPoint alongside disposing the anchor frame. After the icon is taken off the tray, the stored position no longer describes anything. If the manager is reused, the next toast should fall back to insets rather than trust a stale screen. This is invisible to MainFrame, which only calls remove during shutdown. None of the public methods change signature or results: initialize, minimizeToTray, updateConnectionStatus, showMessage, setCallbacks, remove and isInitialized behave as before apart from where the two windows appear.

The change needs GraphicsConfiguration, GraphicsDevice, Point and Rectangle imported from java.awt. Dimension, Insets, Toolkit and GraphicsEnvironment stay in use. The header comment, which says the anchor frame is moved "to the click point", should now say the popup and toast are kept inside the usable area of the tray's screen, and that remove forgets the click. The class Javadoc feature list gains a line about multi-monitor placement.

Other edge cases are limited. A point on the last pixel column of a screen is inside by Rectangle.contains, since the right edge is exclusive only past width - 1. Screens with negative origins, such as a monitor left of or above the primary, work unchanged because everything is computed from bounds.x and bounds.y rather than from 0. With a single screen and a bottom taskbar, the menu differs from today only when it would have overlapped the taskbar.

A test of the placement logic should pin down several cases without a real tray. For a 150x120 menu, a click at (1850, 1060) on a 1920x1080 screen with a 40 px bottom inset should give (1700, 920). A click at (2000, 500) on a screen whose bounds start at 1920 should keep x at 2000. A 60 px left inset should move a click at x 30 to 60. For the toast, no recorded point plus a bottom inset should reproduce (1710, 970), and a point in the top-left quarter should give usable.x + 10, usable.y + 10.

@@ -4,8 +4,10 @@
  * must succeed first: until then trayIcon is null, and minimizeToTray, updateConnectionStatus,
  * showMessage and isInitialized all key off that field. Menu actions run the callbacks given to
  * setCallbacks, which are read at click time, so they may be set before or after initialize. The
- * popup is anchored to a tiny always-on-top frame moved to the click point and hidden when the
- * menu closes; remove takes the icon off the tray and disposes that frame.
+ * popup is anchored to a tiny always-on-top frame moved near the click point and hidden when the
+ * menu closes; the popup and the minimize toast are both kept inside the usable area (bounds
+ * minus insets) of the screen that holds the tray, which is found from the last tray click.
+ * remove takes the icon off the tray, forgets that click and disposes the frame.
  */
 package com.solmevel.miseb.frp.client.ui;
 
@@ -15,9 +17,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -47,6 +53,7 @@
  * - SystemTray API：使用java.awt.SystemTray实现
  * - 托盘菜单：显示主窗口、连接、断开连接和退出
  * - 窗口管理：最小化到托盘，双击恢复窗口，托盘状态指示（连接/断开图标不同）
+ * - 多显示器：弹出菜单和提示窗口定位在托盘所在屏幕的可用区域内，避开任务栏
  */
 public class SystemTrayManager {
     
@@ -103,6 +110,16 @@
      * 弹出菜单可见性监听器，用于在菜单关闭时隐藏隐藏窗口
      */
     private PopupMenuListener menuCloseListener;
+    
+    /**
+     * 最近一次托盘鼠标事件的屏幕坐标，用于判断托盘所在的屏幕和边
+     */
+    private Point lastTrayPoint;
+    
+    /**
+     * 提示窗口与可用区域边缘的间距（像素）
+     */
+    private static final int TOAST_MARGIN = 10;
     
     /**
      * 创建系统托盘管理器
@@ -147,6 +164,9 @@
             trayIcon.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
+                    // Every tray mouse event records where the tray is, so a later toast can be
+                    // placed on the same screen and edge.
+                    rememberTrayPoint(e);
                     // Only a primary-button double-click restores the window; single clicks and
                     // other buttons are ignored here.
                     if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
@@ -156,6 +176,7 @@
                 
                 @Override
                 public void mouseReleased(MouseEvent e) {
+                    rememberTrayPoint(e);
                     // 支持鼠标释放触发菜单（兼容不同平台）
                     if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
                         // Both the press and release handlers open the menu, because the popup
@@ -168,6 +189,7 @@
                 
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    rememberTrayPoint(e);
                     // 支持鼠标按下触发菜单（兼容不同平台）
                     if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
                         showPopupMenu(e.getX(), e.getY());
@@ -233,14 +255,12 @@
             popupMenu.addPopupMenuListener(menuCloseListener);
         }
         
-        // 获取屏幕尺寸和边距
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Insets come from the default screen device, so the usable area is measured on the
-        // primary screen.
-        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(GraphicsEnvironment
-            .getLocalGraphicsEnvironment()
-            .getDefaultScreenDevice()
-            .getDefaultConfiguration());
+        // 找到点击点所在的屏幕，并取其扣除任务栏后的可用区域
+        // The screen is chosen by the click point rather than the default device, so on a
+        // secondary monitor the checks below use that monitor's origin, size and insets.
+        Rectangle usable = getUsableBounds(findScreenConfiguration(new Point(x, y)));
+        int usableRight = usable.x + usable.width;
+        int usableBottom = usable.y + usable.height;
         
         // 计算菜单的实际宽度和高度
         Dimension menuSize = popupMenu.getPreferredSize();
@@ -250,19 +270,29 @@
         int menuY = y;
         
         // 检查右侧边界
-        if (x + menuSize.width > screenSize.width - screenInsets.right) {
+        if (x + menuSize.width > usableRight) {
             // Flips the menu to the left of the click when it would pass the usable right edge:
-            // screen width 1920, right inset 0, menu width 150, x 1850 gives 2000 > 1920, so menuX
-            // becomes 1700.
+            // a primary screen at 0,0 of width 1920, right inset 0, menu width 150, x 1850 gives
+            // 2000 > 1920, so menuX becomes 1700. On a monitor placed at x 1920, a click at 2000
+            // compares 2150 with 3840 and stays put.
             menuX = x - menuSize.width;
         }
         
         // 检查底部边界
-        if (y + menuSize.height > screenSize.height - screenInsets.bottom) {
+        if (y + menuSize.height > usableBottom) {
             // Same flip upward against the bottom inset: height 1080, bottom inset 40, menu height
-            // 120, y 1060 gives 1180 > 1040, so menuY becomes 940.
+            // 120, y 1060 gives 1180 > 1040, so menuY becomes 940; the clamp below then lifts it
+            // to 920 so the menu's bottom meets the usable edge at 1040.
             menuY = y - menuSize.height;
         }
+        
+        // 将菜单限制在可用区域内（处理左侧/顶部任务栏和菜单大于屏幕的情况）
+        // Flipping alone never looks at the left and top insets, and a flip can itself push the
+        // menu past the usable origin, so the final position is clamped: with a 60 px left
+        // taskbar, a click at x 30 puts the menu at 60. When the menu is wider or taller than the
+        // usable area, the usable origin wins so the first items stay visible.
+        menuX = clamp(menuX, usable.x, usableRight - menuSize.width);
+        menuY = clamp(menuY, usable.y, usableBottom - menuSize.height);
         
         // 设置隐藏窗口的位置
         menuFrame.setLocation(menuX, menuY);
@@ -272,6 +302,67 @@
         
         // 显示弹出菜单（相对于隐藏窗口的位置是0,0）
         popupMenu.show(menuFrame, 0, 0);
+    }
+    
+    /**
+     * 记录托盘鼠标事件的屏幕坐标
+     * 
+     * @param e 托盘鼠标事件
+     */
+    private void rememberTrayPoint(MouseEvent e) {
+        // Tray mouse events carry screen coordinates, the same values passed to showPopupMenu.
+        lastTrayPoint = new Point(e.getX(), e.getY());
+    }
+    
+    /**
+     * 查找包含指定屏幕坐标的显示器配置
+     * 
+     * @param point 屏幕坐标，可以为null
+     * @return 包含该点的屏幕配置；找不到时返回默认屏幕配置
+     */
+    private GraphicsConfiguration findScreenConfiguration(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (point != null) {
+            // Screen bounds share the virtual-desktop coordinate space the tray reports its mouse
+            // coordinates in, so a plain contains test finds the monitor, including monitors with
+            // negative origins left of or above the primary one.
+            for (GraphicsDevice device : environment.getScreenDevices()) {
+                GraphicsConfiguration config = device.getDefaultConfiguration();
+                if (config.getBounds().contains(point)) {
+                    return config;
+                }
+            }
+        }
+        // A point outside every screen, or no point at all, falls back to the primary screen.
+        return environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    
+    /**
+     * 获取屏幕扣除任务栏等边距后的可用区域
+     * 
+     * @param config 屏幕配置
+     * @return 可用区域（屏幕坐标）
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * 将数值限制在区间内；区间为空（max小于min）时取下限
+     * 
+     * @param value 数值
+     * @param min 下限
+     * @param max 上限
+     * @return 限制后的数值
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
     
     /**
@@ -386,17 +477,13 @@
             toast.add(panel);
             toast.pack();
             
-            // 获取屏幕尺寸和边距
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(GraphicsEnvironment
-                .getLocalGraphicsEnvironment()
-                .getDefaultScreenDevice()
-                .getDefaultConfiguration());
-            
-            // Anchors the toast 10 px from the right and above the bottom inset: screen 1920x1080,
-            // bottom inset 40, toast 200x60 gives x 1710, y 970.
-            int x = screenSize.width - toast.getWidth() - 10;
-            int y = screenSize.height - screenInsets.bottom - toast.getHeight() - 10;
+            // 定位到托盘所在屏幕可用区域中靠近托盘的角落
+            Point location = computeToastLocation(toast.getSize());
+            
+            // With no tray click recorded yet and the taskbar at the bottom of a 1920x1080 primary
+            // screen (bottom inset 40), a 200x60 toast still lands at x 1710, y 970.
+            int x = location.x;
+            int y = location.y;
             
             toast.setLocation(x, y);
             toast.setVisible(true);
@@ -406,6 +493,44 @@
             timer.setRepeats(false);
             timer.start();
         });
+    }
+    
+    /**
+     * 计算托盘提示窗口的位置
+     * 
+     * @param toastSize 提示窗口尺寸
+     * @return 提示窗口左上角的屏幕坐标
+     */
+    private Point computeToastLocation(Dimension toastSize) {
+        // The last tray click tells which screen holds the tray and near which corner it sits;
+        // before any click the default screen is used and its insets hint at the taskbar edge.
+        Point anchor = lastTrayPoint;
+        GraphicsConfiguration config = findScreenConfiguration(anchor);
+        Rectangle bounds = config.getBounds();
+        Rectangle usable = getUsableBounds(config);
+        
+        boolean alignLeft;
+        boolean alignTop;
+        if (anchor != null && bounds.contains(anchor)) {
+            // 托盘在屏幕的哪一半，提示窗口就放在哪一侧的角落
+            // Full bounds are used here because the tray point lies inside the taskbar, which
+            // the usable area excludes.
+            alignLeft = anchor.x < bounds.x + bounds.width / 2;
+            alignTop = anchor.y < bounds.y + bounds.height / 2;
+        } else {
+            // 根据任务栏所在边判断；默认（任务栏在底部或无法判断）为右下角
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            alignLeft = insets.left > insets.right;
+            alignTop = insets.top > insets.bottom;
+        }
+        
+        int x = alignLeft
+            ? usable.x + TOAST_MARGIN
+            : usable.x + usable.width - toastSize.width - TOAST_MARGIN;
+        int y = alignTop
+            ? usable.y + TOAST_MARGIN
+            : usable.y + usable.height - toastSize.height - TOAST_MARGIN;
+        return new Point(x, y);
     }
     
     /**
@@ -472,6 +597,9 @@
             // reusing the disposed one.
             menuFrame = null;
         }
+        // The recorded tray position no longer describes anything once the icon is gone, so a
+        // later toast falls back to the default screen's insets.
+        lastTrayPoint = null;
     }
     
     /**
